subArrayList gives no sign when a caller asks for a range it cannot fill. An inverted range quietly yields an empty list, and an end past the list length quietly yields fewer elements. Both cases should leave a log trace so that short or empty results can be traced back.

subArrayList walks the list from the last index down. It keeps index i when i >= startIndex and i < size, so size works as an exclusive end index. The method has two silent outcomes. When startIndex >= size, nothing ever matches and an empty list comes back. When size is larger than arrayList.size(), the scan just runs to the last element and the result is shorter than the caller asked for. The hot-gift fragment calls it as subArrayList(list, 0, 6). With a four-element list it gets four elements back today, with nothing to say the other two slots were never there. With subArrayList(list, 3, 3) it gets an empty list, also with no trace. Neither case is wrong enough to throw, and changing the result would break callers, so the gap is diagnostics only.

The file uses no logging library, so I take java.util.logging.Logger from the standard library. It needs one static logger for the class and two imports. The two cases differ in weight. An empty range almost always means a caller bug, so it is logged at WARNING. A truncated range is normal when the data is short, so it goes to FINE behind an isLoggable check, which keeps the string from being built on the common path. The arrayToList overloads stay untouched. They only copy elements and have nothing range-like to report, and logging in all nine would just repeat the same line.

The reported count has to match what the loop really returns. That is arrayList.size() minus the effective start, where a negative startIndex behaves like 0 because indices start there. The count is clamped at zero. With a four-element list and (0, 6), the new FINE line reads "size 6 exceeds list length 4, returning 4 elements", and the returned list is still the same four elements in reverse. With (3, 3), a WARNING notes the empty range and the empty list is returned as before.

A null list still ends in NullPointerException, just as it does now. The return values, their order and their exceptions do not change. A test should check that both cases return the same lists as before, and that the WARNING fires only when startIndex >= size. I also extend the method comment to mention the logging.

@@ -16,8 +16,12 @@
 import com.meltevo.gift.model.bean.typeid.OneTypeData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayListUtils {
+    private static final Logger LOG = Logger.getLogger(ArrayListUtils.class.getName());
+
     /**
      * Keeps elements whose index is at least startIndex and below size, scanning from the end, so
      * the result comes out reversed: for [a,b,c,d,e] with startIndex 1 and size 4 it returns
@@ -26,8 +30,17 @@
      */
     public static ArrayList subArrayList(ArrayList arrayList, int startIndex, int size) {
         // A new list is always returned, and it is empty when nothing falls in range, for example
-        // when startIndex is at least size.
+        // when startIndex is at least size. That case is logged as a warning, and an end past the
+        // list length, which shortens the result, is logged at FINE.
         ArrayList tempArrayList = new ArrayList();
+        if (startIndex >= size) {
+            LOG.warning("subArrayList: empty range, startIndex " + startIndex
+                    + " is not below size " + size);
+        } else if (size > arrayList.size() && LOG.isLoggable(Level.FINE)) {
+            int available = Math.max(0, arrayList.size() - Math.max(startIndex, 0));
+            LOG.fine("subArrayList: size " + size + " exceeds list length " + arrayList.size()
+                    + ", returning " + available + " elements");
+        }
         for (int i=arrayList.size()-1; i>=0; i--) {
             if(i >= startIndex && i < size) {
                 tempArrayList.add(arrayList.get(i));
